When an array is passed as an argument, the lenient formatter prints the array's identity text instead of its contents. For example, formatting "ids: %s" with an int array of 1, 2 and 3 gives something like "ids: [I@1b6d3586". This is useless in log and error messages, which is where this formatter is mostly used.

Array arguments, including primitive and nested arrays, should be shown by their elements, as "[1, 2, 3]". The formatter's existing guarantees must still hold: a broken toString on any element must never make formatting fail, and an array that contains itself must not loop forever.

Today each argument is turned into text in the first loop of formatTemplate. A null becomes "null". Anything else goes through arg.toString(), and the call is wrapped so that an exception becomes "<ClassName@hexhash threw ExceptionClass>" and is logged as a warning. Arrays do not override toString, so they fall through to Object.toString. An int array of 1, 2, 3 therefore renders as "[I@" plus a hash, and a String[][] renders as "[[Ljava.lang.String;@" plus a hash. Nothing in the current lines treats arrays specially. The output is correct Java behaviour, but it is the wrong thing to show in a diagnostic message.

The obvious fix is Arrays.deepToString, or one of the Arrays.toString overloads per primitive type. I don't want that here. deepToString calls toString on every element, and a throwing element would then make the whole format call fail. That breaks the one promise stated in the file's header. So the per-element conversion has to go through the same lenient path that top-level arguments use. For that reason I move the null check, the try/catch and the warning log out of the loop into a private helper, lenientToString. The loop then assigns argText from that helper, and the helper calls itself for each element of an array.

To walk an array of any component type I use java.lang.reflect.Array. Array.getLength and Array.get work the same on Object[] and on every primitive array. Array.get boxes primitives, and Integer, Character, Double and the rest print the same text that the Arrays.toString overloads would print. A single loop therefore replaces eight overloads. The element text is joined with ", " inside "[" and "]", which matches the format the bracketed leftover arguments already use at the end of the method.

Self-reference needs care. An Object[] that holds itself, directly or through a nested array, would recurse until the stack overflows. That is exactly the kind of failure a lenient formatter must not have. I pass down a list of the arrays currently being rendered. When an array is already on that list, it is written as "[...]", the same marker deepToString uses. ArrayList.contains compares with the argument's equals, and for arrays that is identity, so two distinct arrays with equal contents are still rendered fully. The array is taken off the list once its elements are done. The same array appearing twice side by side is therefore printed twice rather than collapsed. Each top-level argument starts with a fresh list.

Everything else stays as it is. Non-array objects still go through toString with the same warning text, logger name and replacement string, because that code moves unchanged into the helper. The converted text is still written back into args, so the comment about changing the caller's array stays true. Placeholder substitution and the bracketed tail are untouched. The header comment gains a sentence about arrays, and I import Array, ArrayList and List.

One subtlety is varargs. A call such as formatTemplate("%s", stringArray) spreads the String[] into the varargs slot, so the method never sees it as one array argument. That is how Java binds the call and is out of scope. Primitive arrays and arrays passed next to other arguments do arrive as single arguments, and those are the cases that change.

Tests should pin down these cases. ("ids: %s", new int[] {1, 2, 3}) now gives "ids: [1, 2, 3]" instead of identity text. An empty array gives "[]". A nested array such as new Object[] {"a", new int[] {4}} passed beside another argument gives "[a, [4]]". A null element gives "null". An element whose toString throws gives "[<Cls@hash threw RuntimeException>]" and still logs a warning. An Object[] holding itself gives "[[...]]" without overflow. Finally, ("a %s b %s", 1) still gives "a 1 b %s".

@@ -1,10 +1,14 @@
 /*
  * Formats a template leniently. Each argument is first turned into text, then each "%s" in the
  * template is replaced in order with the next argument. A broken toString never makes formatting
- * fail.
+ * fail. Arrays, including primitive and nested ones, are shown by their elements, such as
+ * "[1, 2, 3]", and an array that contains itself is shown as "[...]" where it recurs.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,19 +18,8 @@
         int i = 0;
         while (i < args.length) {
             Object arg = args[i];
-            if (arg == null) {
-                argText = "null";
-            } else {
-                try {
-                    argText = arg.toString();
-                } catch (Exception e) {
-                    // A failing toString is replaced by "<ClassName@hexhash threw
-                    // ExceptionClass>", and the failure is logged as a warning.
-                    String objectName = StringFormat.concat3(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    argText = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                }
-            }
+            // Arrays are shown by their elements, so new int[] {1, 2} gives "[1, 2]".
+            argText = lenientToString(arg, new ArrayList<Object>());
             // The text is written back into args, so an array the caller passed in is changed in
             // place.
             args[i] = argText;
@@ -63,4 +56,42 @@
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg, List<Object> enclosing) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            return arrayToString(arg, enclosing);
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A failing toString is replaced by "<ClassName@hexhash threw
+            // ExceptionClass>", and the failure is logged as a warning.
+            String objectName = StringFormat.concat3(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String arrayToString(Object array, List<Object> enclosing) {
+        // An array already being rendered further out contains itself; contains compares
+        // arrays by identity, so equal but distinct arrays are still rendered in full.
+        if (enclosing.contains(array)) {
+            return "[...]";
+        }
+        enclosing.add(array);
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int k = 0; k < length; k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            // Array.get boxes primitive elements, whose text matches Arrays.toString.
+            text.append(lenientToString(Array.get(array, k), enclosing));
+        }
+        enclosing.remove(enclosing.size() - 1);
+        return text.append(']').toString();
+    }
 }
